The refund goods list stores each tick and quantity change in its items, but the refund page is never told when the user makes such a change. It has to reread the items to refresh things like totals or the submit button. The page should be able to hear about each change as it happens.

Today the checkbox listener and the quantity listener both write into the OrderGoodsBean (setCheck or setRefundSize) and then call notifyDataSetChanged(). That refreshes the rows, but nothing reaches the page that owns the adapter. ApplyRefundActivity creates the adapter with a plain new RefundAdapter(), and the only way it can see the selection is to read the items back. It cannot react at the moment the user ticks a row or changes a count.

I want a small listener interface on the adapter, an optional setter for it, and one private helper that does what both listeners already do (notifyDataSetChanged()) and then calls the listener if one is set. Both user paths go through that helper, so refreshing the list and notifying the page cannot drift apart. I don't want to pass the listener into the constructor, because the existing no-argument construction has to keep compiling. I also don't want to hook the adapter's own data observers, because those fire for every kind of refresh, not only for user choices.

The existing guards already decide when the callback fires. The checkbox only acts when buttonView.isPressed(), so the setChecked(item.isCheck()) that runs on every rebind still reaches only the listener left by an earlier bind, which ignores it, and a rebind caused by the helper cannot loop back into it. For the quantity picker with goods_num 3, picking 2 sets refundSize to 2, refreshes the list and fires the callback once. Picking 0 or 4 still returns early, so there is no refresh and, after the change, no callback. Tapping an unchecked row sets check to true and fires once. When no listener is set, which is the case for the current caller, behaviour is exactly what it is now: only notifyDataSetChanged() runs.

A test should check that one tap or one valid quantity change gives exactly one callback. It should also check that out-of-range quantities and programmatic rebinds give none, and that a missing listener is safe.

@@ -18,8 +18,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RefundAdapter extends BaseQuickAdapter<OrderInfo.OrderGoodsBean, BaseViewHolder> {
+    private OnSelectionChangeListener selectionChangeListener;
+
     public RefundAdapter() {
         super(R.layout.refund_item);
+    }
+
+    // Told after the user ticks or unticks goods or changes a refund quantity, so the page can
+    // refresh totals or buttons without polling the items.
+    public interface OnSelectionChangeListener {
+        void onSelectionChange();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if(selectionChangeListener!=null){
+            selectionChangeListener.onSelectionChange();
+        }
     }
 
     @Override
@@ -50,7 +69,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(buttonView.isPressed()){
                     item.setCheck(isChecked);
-                    notifyDataSetChanged();
+                    onSelectionChanged();
                 }
             }
         });
@@ -71,7 +90,7 @@
                 }else{
                     return;
                 }
-                notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
     }
